The old version cleanup action removes exactly one stored version each time it runs. Someone who wants to free more space on a destination has to set up and run a separate action for every version, and each run opens the backup server again. Let a caller ask for several of the oldest versions to go in one run, and let it find out afterwards how many were really removed, since a run can fail or be aborted partway. A request for fewer than one version should be rejected. Callers that ask for nothing special must still get one removal.

The action has a single piece of configuration today, the destination. Execute opens a backup server for it, starts one session, hands that session the pauser, the progress indicator and the engine, sets the status to kRemovingOldVersion and calls deleteOldestVersion exactly once. The session is then discarded in a finally block. Nothing in that sequence repeats, so one run of the action can never remove more than one version, however many the user wants gone.

That makes thinning out a destination clumsy. To remove three versions, a caller has to build three actions, set the same destination on each and have all three run, and each run calls getBackupServer again. The caller also has to decide what to do with the remaining actions if the first one fails. The action already holds the server and everything a removal needs, so it is the natural place to repeat the work.

I therefore want a count on the action, with one as its starting value. ManageVersionsModel creates an OldVersionCleanupAction and calls setDestinationToClean on it; code written that way never mentions a count, so it has to keep getting a single removal. With a count of one, the new path makes the same calls in the same order as now: getBackupServer, startSession, the three setters, setStatus, deleteOldestVersion, discardSession.

The main design question is whether to call deleteOldestVersion repeatedly on one session or to start a fresh session for each version. The present code pairs one session with one deletion and always discards it afterwards. I do not know that a session tolerates a second deletion, and it may well hold state about the version it has just removed. Keeping one session per removal preserves the pairing that already works, so I choose that and repeat the whole session lifecycle.

The server, on the other hand, I open once and reuse. Its startSession method suggests that it is meant to hand out sessions, and avoiding repeated opens is part of the benefit. What still has to be checked is that a server will start a new session after an earlier one has been discarded. If it turned out not to, the getBackupServer call would have to move inside the loop, which is a small adjustment and would not affect callers.

Moving the session work into a private method keeps execute readable. Otherwise there would be a loop containing a try and finally nested inside the outer try, which is hard to follow. The method can declare Exception, because its only caller sits inside the outer try, whose catch already takes every Exception. An AbortedException from a removal passes through the finally, reaches that catch and is still rethrown rather than logged, so a pause or abort ends the whole run and not just the current version.

Once several versions are involved, a plain false is no longer enough. Suppose the count is three and the second deletion throws. The first version is gone, the second session is discarded, the error is logged, and execute returns false without trying the third. A caller seeing only false could believe nothing was removed. I keep a tally of completed removals, which reads 1 in this example. With the present code the same failure in a single run could only mean that its one deletion did not complete.

The tally has to go up right after deleteOldestVersion returns, inside the inner try, rather than after the method has finished. If discardSession itself throws, the version has still been deleted, and counting later would under-report it. The tally also has to return to zero at the start of each execute, before the check for a missing destination, so that running the same action a second time, or having it refused, does not leave an old number behind.

I stop at the first failure instead of carrying on to the next version. Each call targets whatever is oldest at that moment, so after a failed deletion the next attempt would most likely hit the same version and fail again, logging the same error several times. Stopping also keeps the existing contract simple: true means that everything requested was done, and false means that an error was logged.

For invalid counts, zero or a negative number would make the loop do nothing and execute would return true, which reads as a successful cleanup that removed nothing. I would rather refuse it where the mistake is made, so the setter throws IllegalArgumentException for anything below one and leaves the earlier value alone. There is no upper limit, because the action does not know how many versions a destination holds. What deleteOldestVersion does when none are left needs checking; if it throws, the run ends as a failure with an accurate tally.

The engine probably runs actions on a different thread from the one that configured them, and a user interface may want to read the tally while a long run is under way. Making that field volatile is enough, since only the thread inside execute writes to it. The progress indicator is still created once and shared, now by every session of the run. How it behaves across successive sessions is probably harmless but worth a look, as it might restart its figures for each version.

Tests should pin down the default first: with only a destination set, one session is started, one deletion happens and the tally is 1. With a count of three, there should be one getBackupServer call, three sessions each discarded before the next begins, and a tally of 3. A failure on the second deletion should give false, a tally of 1 and two discarded sessions. An abort at the same point should surface as AbortedException with the same tally, and a count of 0 should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Deletes the oldest stored version from one backup destination, as an action run by the execution
- * engine. execute needs the destination to be set through setDestinationToClean first; otherwise
- * it logs an error and returns false. It opens a backup server for the destination and starts a
- * session. It gives the session the pauser, the progress indicator and the engine, and marks the
- * engine as removing an old version. It then deletes the oldest version and discards the session
- * whether or not the delete succeeds.
+ * Deletes the oldest stored versions from one backup destination, as an action run by the execution
+ * engine. One version is deleted unless setVersionsToRemove asks for more. execute needs the
+ * destination to be set through setDestinationToClean first; otherwise it logs an error and returns
+ * false. It opens one backup server for the destination and starts a new session for each version.
+ * It gives the session the pauser, the progress indicator and the engine, and marks the engine as
+ * removing an old version. It then deletes the oldest version and discards the session whether or
+ * not the delete succeeds. The first error or abort ends the run; getVersionsRemoved tells how many
+ * versions were deleted by then.
  */
 package com.qualatia.indelible.client;
 
@@ -31,6 +33,17 @@
      */
     BackupDest destinationToClean;
 
+    /**
+     * How many of the oldest versions one execute deletes. Never less than 1.
+     */
+    private int versionsToRemove = 1;
+
+    /**
+     * How many versions the latest execute has deleted so far. Only the thread in execute writes
+     * it; it is volatile so that other threads can read it during a run.
+     */
+    private volatile int versionsRemoved = 0;
+
     /* (non-Javadoc)
      * @see com.qualatia.indelible.client.ExecutionAction#execute()
      */
@@ -39,6 +52,8 @@
         // engine is inherited from ExecutionAction. It is stored first because the session setup
         // and the status update below both use it.
         engine = inEngine;
+        // Reset before anything can fail, so a refused run does not show the count of an earlier one.
+        versionsRemoved = 0;
         if (destinationToClean == null)
         {
             logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "OldVersionCleanupAction.0"));
@@ -48,22 +63,15 @@
         // The engine must pass an iGeekLogger here. Any other Logger throws
         // ClassCastException, and this cast sits outside the try.
         iGeekLogger inLogger = (iGeekLogger)logger;
-        // The same progress indicator goes to both the server and the session, so both report
-        // against the initiating user.
+        // The same progress indicator goes to the server and to every session, so all of them
+        // report against the initiating user.
         BackupServerProgressIndicator progress = new BackupServerProgressIndicator(inLogger, executionInitiatorUser);
         try {
             BackupServer cleaningServer = destinationToClean.getBackupServer(new Date(), 0, executionInitiatorUser, inLogger, progress, true);
-            BackupSession cleaningSession = cleaningServer.startSession();
-            cleaningSession.setPauser(pauser);
-            cleaningSession.setProgress(progress);
-            cleaningSession.setEngine(engine);
-            engine.setStatus(ExecutorStatus.kRemovingOldVersion);
-            try {
-                cleaningSession.deleteOldestVersion();
-            } finally {
-                // discardSession runs whether deleteOldestVersion returns, fails or is aborted,
-                // and it runs before the outer catch sees any exception.
-                cleaningSession.discardSession();
+            // Any exception leaves the loop, so no further version is tried after a failure.
+            for (int i = 0; i < versionsToRemove; i++)
+            {
+                removeOldestVersion(cleaningServer, progress, pauser);
             }
 
         } catch (Exception e) {
@@ -75,8 +83,30 @@
             return false;
         } 
          // Errors from opening the server or deleting are logged above, and the method then
-         // returns false.
+         // returns false. Versions deleted before the error stay deleted and stay counted in
+         // versionsRemoved.
          return(true);
+    }
+
+    /**
+     * Deletes the version that is oldest now, in a session of its own, and counts it.
+     */
+    private void removeOldestVersion(BackupServer cleaningServer, BackupServerProgressIndicator progress, ExecutionEnginePauseAbort pauser) throws Exception
+    {
+        BackupSession cleaningSession = cleaningServer.startSession();
+        cleaningSession.setPauser(pauser);
+        cleaningSession.setProgress(progress);
+        cleaningSession.setEngine(engine);
+        engine.setStatus(ExecutorStatus.kRemovingOldVersion);
+        try {
+            cleaningSession.deleteOldestVersion();
+            // Counted here so that a failing discardSession does not hide a finished delete.
+            versionsRemoved++;
+        } finally {
+            // discardSession runs whether deleteOldestVersion returns, fails or is aborted,
+            // and it runs before the catch in execute sees any exception.
+            cleaningSession.discardSession();
+        }
     }
 
     /* (non-Javadoc)
@@ -117,4 +147,30 @@
         this.destinationToClean = destinationToClean;
     }
 
+    /**
+     * How many of the oldest versions one execute deletes
+     */
+    public int getVersionsToRemove()
+    {
+        return versionsToRemove;
+    }
+
+    /**
+     * Optional; one version is deleted if this is not called. Call it before execute.
+     */
+    public void setVersionsToRemove(int versionsToRemove)
+    {
+        if (versionsToRemove < 1)
+            throw new IllegalArgumentException("versionsToRemove must be at least 1, was " + versionsToRemove);
+        this.versionsToRemove = versionsToRemove;
+    }
+
+    /**
+     * How many versions the latest execute deleted, also when it failed or was aborted
+     */
+    public int getVersionsRemoved()
+    {
+        return versionsRemoved;
+    }
+
 }
